The language list in settings always shows every language, so a user has to scroll through all of it to find one. LanguageAdapter already keeps a filtered list beside the full one, but nothing ever narrows it.

The hosting screen should be able to narrow the rows by typed text through Android's standard Filterable contract. A language matches when its local name or its name contains the text, ignoring case and surrounding spaces. Blank text brings every language back, and order is kept. Tapping a row in a narrowed list must select the language that row shows.

The adapter holds two references, mArrayList and mFilteredList, but the init block assigns the first to the second and nothing narrows either of them. The names promise filtering, yet the rows are always the full list, since getItemCount returns mFilteredList.size and that is the size of the constructor's list. What is missing is the step that turns a search text into a shorter mFilteredList and tells the RecyclerView about it.

The click handler is the part that would break first if I only added that step. It looks up the tapped language with mArrayList.get(viewHolder.adapterPosition), which is correct only while both properties refer to one object. Once the rows come from a shorter list, the same index means different things in the two lists. So the lookup has to move to mFilteredList together with the filtering, not afterwards.

Take three languages in this order: Deutsch/German, Español/Spanish and Français/French, written as local name and name. With "fr" as the text, only the third one matches, so the narrowed list has one row at position 0. The present lookup would fetch mArrayList.get(0), which is German, for a row that belongs to French, and the screen would receive a label and a code for two different languages. Reading mFilteredList.get(0) gives French, as the user expects.

For the entry point I choose Filterable and Filter over a method of my own that takes a string. They are the platform's contract for this job, a search field's text listener can call filter on the returned object directly, and the matching runs on a worker thread while publishResults runs back on the thread that created the filter. SettingsActivity creates the adapter when it sets it on rvLanguageList, so that is presumably the main thread. A language list is short enough that a synchronous loop would also do, but that would leave callers with a private convention to learn for no real gain.

The adapter keeps one Filter instance and returns it from every getFilter call. A Filter discards its own waiting request when a newer one arrives, but it knows nothing about other instances. If each call built a new one, two quick keystrokes could run on separate workers and the older result could be published last, leaving rows that do not fit the text in the field.

I match on both localName and name, because a user looking for Español may well type "span", which only appears in Spanish, while another types "esp". Case is ignored and the text is trimmed, so " FR " behaves like "fr". Either name may be null as far as this adapter can tell, so a null name simply does not match instead of failing the whole pass. Accents are not folded: "francais" does not find Français, although "french" does. That is a reasonable limit for a plain contains check.

Null or blank text must restore the full list, and I do that by publishing mArrayList itself rather than a copy. The present comment on mFilteredList says that a change made through either property is seen by both, and keeping the reference preserves that whenever no search text is applied, including before the first search. Only a real search produces a separate list. That list is a snapshot, so languages added to the constructor's list during a search show up only after the next filter call. Text that matches nothing, such as "xyz", gives an empty list and zero rows.

Two failure cases need care. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass, and a tap landing in that gap would call get(-1) and crash. Ignoring that tap is right, because the row is about to be replaced anyway. The other case is a Filter whose matching throws: the platform then publishes a result without values, so publishResults falls back to mArrayList rather than failing on a cast.

The constructor keeps its signature, and a screen that never asks for the filter gets the same rows and the same tapped language as before. Putting a search field into the settings screen is separate work, and until that happens a user sees no difference. The two comments that describe mFilteredList as always being the constructor's list stop being true, so both have to describe the new arrangement.

Tests should pin the three-language example: "fr" gives one row, a tap on it reports French, "span" finds Spanish, and "an" keeps all three in their original order. Text of only spaces should restore three rows after a search, and "xyz" should give zero. Because Filter publishes asynchronously, a test should wait for the FilterListener callback before it checks getItemCount, and it needs an environment with a real Looper. The tap should be exercised after layout, since the handler deliberately ignores a row that has no position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages as rows and, when a row is tapped, logs an analytics event and passes
  * the row's label and language code to the hosting SettingsActivity. Rows are bound from
- * mFilteredList, which is the same list object as mArrayList, so the index used on bind and on
- * click reads the same data. The context given to the constructor must be a SettingsActivity,
- * since the click handler casts it to that type.
+ * mFilteredList, which is mArrayList itself until getFilter() narrows it to the languages that
+ * match a search text. The index used on bind and on click always refers to mFilteredList. The
+ * context given to the constructor must be a SettingsActivity, since the click handler casts it
+ * to that type.
  */
 package com.obvalin.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,16 +27,12 @@
 import com.obvalin.utility.Utils
 
 class LanguageAdapter(private val context: Context, private val mArrayList: ArrayList<Language>) :
-    RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+    RecyclerView.Adapter<LanguageAdapter.ViewHolder>(), Filterable {
     /**
-     * Assigned the constructor's list itself rather than a copy, so a change made through either
-     * property is seen by both.
+     * The languages shown as rows. This is the constructor's list itself while no search text is
+     * applied, and otherwise a separate list that holds only the matches, in the same order.
      */
-    private val mFilteredList: ArrayList<Language>
-
-    init {
-        mFilteredList = mArrayList
-    }
+    private var mFilteredList: ArrayList<Language> = mArrayList
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
@@ -51,7 +50,12 @@
             override fun onClick(v: View?) {
                 // Reads the holder's position at click time rather than the bound position, so a
                 // row that has moved since binding still maps to its current item.
-                val language: Language = mArrayList.get(viewHolder.adapterPosition)
+                val clickedPosition = viewHolder.adapterPosition
+                // A row has no position while a new filter result is waiting to be laid out.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val language: Language = mFilteredList.get(clickedPosition)
                 val bundle: Bundle = Bundle()
                 bundle.putString(
                     "language_selected",
@@ -75,6 +79,36 @@
         return mFilteredList.size
     }
 
+    /**
+     * Returns the same Filter on every call, so that a newer search text replaces an older one
+     * that is still waiting. A null or blank text brings every language back.
+     */
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    private val mFilter: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val searchText = constraint?.toString().orEmpty().trim()
+            val matches: ArrayList<Language> = if (searchText.isEmpty()) {
+                mArrayList
+            } else {
+                mArrayList.filterTo(ArrayList<Language>()) { matchesSearch(it, searchText) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when performFiltering failed; every language is shown then.
+            mFilteredList = results?.values as? ArrayList<Language> ?: mArrayList
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvLanguage: TextView
         val llLanguageRow: LinearLayout
@@ -83,6 +117,14 @@
             tvLanguage = view.findViewById(R.id.tvLanguage)
             llLanguageRow = view.findViewById(R.id.layout_language_row)
         }
+    }
+
+    /**
+     * Tells whether the local name or the name contains the search text, ignoring case.
+     */
+    private fun matchesSearch(language: Language, searchText: String): Boolean {
+        return language.localName?.contains(searchText, ignoreCase = true) == true ||
+            language.name?.contains(searchText, ignoreCase = true) == true
     }
 
     /**
